The batch tests only ever send a handful of rows: five inserts, three updates and three deletes, and two or three rows elsewhere. With the staging threshold at 2 that barely crosses it. Nothing shows that a batch of many rows reports one result per row, in the right order and numbered right, or that every row lands. That holds on each path: array binds, the stage, and the operations path. Nothing shows that a bad row deep in a long batch is reported under its own number, or that the staged CSV of a long INSERT holds every row exactly once and in order.

The tests in this class drive batches through BatchJobTest.run. The script holds a statement line, its rows, and a blank line that ends the batch. The settings pick the path. MERGE keeps the rows in array binds. STAGED lowers _persist_client_binding_threshold to 2, so the rows go into a staged gzip CSV and then COPY INTO or a temporary table and a MERGE. "enablearrow=false" sends them down the operations path. Every case carries at most five rows. So every check of "Row n: 1 rows affected." covers only n from 1 to 5, and the stage is crossed by one to three rows.

That leaves real gaps. A mistake in numbering results for anything past the first few rows would go unseen. So would results that drift out of step with the rows, a stage writer that drops or repeats a row once there is more than a trivial amount of data, or a fallback that runs a failed bind row by row but misnumbers the rows deep in the batch. These are the things that go wrong when a batch grows, and the current cases are too short to show them.

I want one fixed row count shared by all the new cases, so I add a constant MANY of 120 beside MERGE and STAGED. It is far past the threshold of 2, and 120 is divisible by 2 and 3, which the data below uses. With three columns it is still a few hundred bound values. That is probably well under the default binding threshold, so the MERGE settings should still use array binds, as smallBatchesUseArrayBinds implies for its five rows.

Writing 120 rows by hand is out of the question. I add small static helpers next to EXPECTED. The first, rows, maps the numbers from one bound to another, both included, through an IntFunction into lines. The second, batch, turns a statement and its rows into the statement line, the rows, and the blank line that closes the batch. That is exactly what the existing scripts build with String.join and a trailing "". The third, lines, joins lines and ends each with a break, as the output does. The fourth, results, gives "Row i: 1 rows affected." for i from 1 to a count. I use IntStream and IntFunction with full names, as the file already writes java.util.Arrays and java.util.function.Function, so no import is needed.

The scenario is one helper, manyRows, used on all three paths. It first creates the table in its own run, as the operations-path tests do, so the batch output starts directly at "Row 1". Then it runs three batches and a select:
- INSERT of rows "i,name i,i" for i from 1 to 120.
- UPDATE of QTY to 20i for ID 2i with i from 1 to 60, so every even ID gets ten times itself.
- DELETE of ID 3i with i from 1 to 40.
- SELECT ordered by ID.

I choose updates and deletes whose every row matches exactly one existing row. By the comment on EXPECTED, each row then reports 1 rather than -2, so the expected text needs no guessing about SUCCESS_NO_INFO. The ORDER BY keeps the select independent of how the stand-in stores rows after deletes. The operations-path test already uses ORDER BY.

The expected text is MANY_EXPECTED:
- 120 results for the insert,
- 60 for the update,
- 40 for the delete,
- then the header "ID\tNAME\tQTY",
- then every ID not divisible by 3, with QTY equal to 10·ID when the ID is even and to the ID otherwise.

For example, ID 4 survives as "4\tname 4\t40", ID 5 as "5\tname 5\t5", and ID 6 is gone. That leaves 80 rows. Today no such comparison exists, so a wrong row number at position 117 would go unseen. With the new case, a single misplaced line fails the whole assertEquals.

I compare the whole output rather than its end, because dropping checks is not an option and a full comparison is the sharpest. The updateAndDeleteBatchesRunOnTheOperationsPath test already compares a full output from a run without CREATE. The badRow lines show that a direct-path run prints nothing between the CREATE status and "Row 1". So a full comparison should hold on every path.

The same helper gives three tests: manyRowsUseArrayBinds with MERGE on MANYB, manyRowsGoThroughTheStage with STAGED on MANYLARGEB, and manyRowsRunOnTheOperationsPath with "enablearrow=false" on MANYOPB. For the operations path I pass no merge settings. The existing operations test shows that UPDATE and DELETE batches run there without them. Table names are fresh, because the stand-in keeps its state across the tests in the class.

For the bad row I write a separate test rather than extending badRow. badRow checks fixed line positions for a CREATE in the same script, and I want its three-row shape left as it is. The new test loops over MERGE and STAGED, like aMergedBatchKeepsTheDecimalPlaces. It creates BADMANYB or BADMANYLARGEB, then inserts 120 rows of "i,ni", except row 50, whose ID is "fifty". The existing "two,b" row shows that a non-numeric ID makes a row fail. It then checks each output line:
- line i − 1 equals "Row i: 1 rows affected." for every i but 50;
- "Row 50: Error: " starts line 49;
- the select lists every ID from 1 to 120 but 50, built by filtering an IntStream and joining.

That pins down that the one-by-one fallback numbers rows by their place in the batch, not by their place among the rows that succeeded or by some chunk. It also checks that the rows after the bad one still land, on both the bound and the staged path.

Last, I check the staged CSV of a long insert. datesAndTimesLoadThroughTheStage reads only the key ending in "/DATESB_0", which suits two rows. With 120 rows a writer might split the data into several files, and I do not want the test to assume it does not. So the new test:
- collects every key under "stage/named/" whose last path part starts with "STAGEMANYB_";
- sorts the keys by the number after the last underscore, so "_10" does not come before "_2";
- asserts that there is at least one;
- gunzips each key with StageTransferJobTest.gunzip and appends them in order.

The result must equal "i,name i,i\n" for every i from 1 to 120. The dates test shows values written bare and unquoted even when they hold a space, so "1,name 1,1" is the line to expect. Every row present, once, in order, is exactly what a chunking or buffering mistake would break. The insert's own results are checked too, as 120 lines of 1 row affected.

I read the files in a plain for loop over a collected list, not in forEach. BatchJobTest.store.read may throw a checked exception, which a lambda cannot pass on, while the test method is declared throws Exception. The list of keys is typed as String, as the dates test's use of endsWith on it shows. I name the local array of output lines got so that it does not read like the lines helper.

The class comment names only small and large batches and a batch with a bad row. I extend it to name the many-row batches on each path and the bad row among many rows, so it stays true. Nothing existing changes: EXPECTED, batches, badRow and every current assertion stay as they are. The new helpers are static and package-private like batches and badRow. MANY_EXPECTED is initialised from static methods and the compile-time constant MANY, so its order among the fields causes no trouble.

@@ -8,7 +8,8 @@
 
 /**
  * Batches, small (array binds) and large (past the binding threshold: a staged gzip CSV, then
- * COPY INTO, or a temporary table and a MERGE), and a batch with a bad row.
+ * COPY INTO, or a temporary table and a MERGE), batches of many rows on each path, and a batch
+ * with a bad row, among few rows or many.
  */
 class BatchRulesTest
 {
@@ -20,6 +21,9 @@
 
     static final String[] MERGE = {"mergeupdate=true", "mergedelete=true"};
     static final String[] STAGED = {"mergeupdate=true", "mergedelete=true", "_persist_client_binding_threshold=2"};
+
+    /** The rows of the many-row batches: far past the threshold of 2 and the handful of rows the other batches carry. */
+    static final int MANY = 120;
 
     /** Each row 1 when the rows affected are as many as the rows, else -2 (SUCCESS_NO_INFO: row 9 is not there). */
     static final String EXPECTED = String.join("\n", "status", "Statement executed successfully.",
@@ -27,6 +31,40 @@
         "Row 1: -2 rows affected.", "Row 2: -2 rows affected.", "Row 3: -2 rows affected.",
         "Row 1: -2 rows affected.", "Row 2: -2 rows affected.", "Row 3: -2 rows affected.",
         "ID\tNAME\tQTY", "1\ta \"quoted\" name\t11", "3\t\t33", "5\tnull\t50", "");
+
+    /** The lines made by line for the numbers from from to to, both included. */
+    static String[] rows(int from, int to, java.util.function.IntFunction<String> line) {
+        return java.util.stream.IntStream.rangeClosed(from, to).mapToObj(line).toArray(String[]::new);
+    }
+
+    /** A batch: the statement, its rows and the blank line that ends it. */
+    static String batch(String statement, String[] rows) {
+        return statement + "\n" + String.join("\n", rows) + "\n\n";
+    }
+
+    /** The lines, each ended by a line break. */
+    static String lines(String[] lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** The results of a batch of count rows, each with 1 row affected. */
+    static String[] results(int count) {
+        return rows(1, count, i -> "Row " + i + ": 1 rows affected.");
+    }
+
+    /** MANY rows inserted, the even ones updated to ten times their ID, every third deleted, then the rest selected. */
+    static String manyRows(String table, String... settings) throws Exception {
+        BatchJobTest.run("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT)\n");
+        return BatchJobTest.run(batch("INSERT INTO " + table + " (ID, NAME, QTY) VALUES (?, ?, ?)", rows(1, MANY, i -> i + ",name " + i + "," + i))
+            + batch("UPDATE " + table + " SET QTY = ? WHERE ID = ?", rows(1, MANY / 2, i -> 20 * i + "," + 2 * i))
+            + batch("DELETE FROM " + table + " WHERE ID = ?", rows(1, MANY / 3, i -> String.valueOf(3 * i)))
+            + "SELECT ID, NAME, QTY FROM " + table + " ORDER BY ID\n", settings).replace("\r", "");
+    }
+
+    /** What manyRows gives: every row of the three batches 1 row affected, then the rows not deleted, the even ones with ten times their ID. */
+    static final String MANY_EXPECTED = lines(results(MANY)) + lines(results(MANY / 2)) + lines(results(MANY / 3)) + "ID\tNAME\tQTY\n"
+        + lines(java.util.stream.IntStream.rangeClosed(1, MANY).filter(i -> i % 3 != 0)
+            .mapToObj(i -> i + "\tname " + i + "\t" + (i % 2 == 0 ? 10 * i : i)).toArray(String[]::new));
 
     static String batches(String table, String[] settings) throws Exception {
         return BatchJobTest.run(String.join("\n",
@@ -50,6 +88,18 @@
         assertEquals(EXPECTED, batches("LARGEB", STAGED).replace("\r", ""));
     }
 
+    /** Many rows of each statement in array binds: every row reports 1 under its own number and lands. */
+    @Test
+    void manyRowsUseArrayBinds() throws Exception {
+        assertEquals(MANY_EXPECTED, manyRows("MANYB", MERGE));
+    }
+
+    /** Many rows of each statement through the stage: every row reports 1 under its own number and lands. */
+    @Test
+    void manyRowsGoThroughTheStage() throws Exception {
+        assertEquals(MANY_EXPECTED, manyRows("MANYLARGEB", STAGED));
+    }
+
     /** The rows of a failed array bind run one by one: the bad row reports its error, the others land. */
     @Test
     void aBadRowIsReportedInTheBatchResults() throws Exception {
@@ -70,6 +120,25 @@
         assertEquals("ID\n1\n3", String.join("\n", java.util.Arrays.copyOfRange(lines, 5, lines.length)));
     }
 
+    /** A bad row deep in a batch of many rows reports its error under its own number, and only it is missing. */
+    @Test
+    void aBadRowAmongManyRowsIsReportedByItsNumber() throws Exception {
+        for (String[] settings : new String[][] {MERGE, STAGED}) {
+            String table = settings == MERGE ? "BADMANYB" : "BADMANYLARGEB";
+            BatchJobTest.run("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(20))\n");
+            String out = BatchJobTest.run(batch("INSERT INTO " + table + " (ID, NAME) VALUES (?, ?)",
+                rows(1, MANY, i -> (i == 50 ? "fifty" : String.valueOf(i)) + ",n" + i)) + "SELECT ID FROM " + table + " ORDER BY ID\n", settings);
+            String[] got = out.replace("\r", "").split("\n");
+            for (int i = 1; i <= MANY; i++)
+                if (i == 50)
+                    assertTrue(got[i - 1].startsWith("Row 50: Error: "), out);
+                else
+                    assertEquals("Row " + i + ": 1 rows affected.", got[i - 1], out);
+            assertEquals("ID\n" + java.util.stream.IntStream.rangeClosed(1, MANY).filter(i -> i != 50).mapToObj(String::valueOf)
+                .collect(java.util.stream.Collectors.joining("\n")), String.join("\n", java.util.Arrays.copyOfRange(got, MANY, got.length)), out);
+        }
+    }
+
     /** On the operations path (enablearrow=false) too, the rows of a failed batch INSERT run one by one. */
     @Test
     void aBadRowIsReportedOnTheOperationsPath() throws Exception {
@@ -94,6 +163,12 @@
             "SELECT ID, NAME FROM OPB", ""), "enablearrow=false");
         assertEquals(String.join("\n", "Row 1: 1 rows affected.", "Row 2: 1 rows affected.", "Row 1: 1 rows affected.", "Row 2: 1 rows affected.",
             "ID\tNAME", "1\tx", ""), out.replace("\r", ""));
+    }
+
+    /** On the operations path too, many rows of each statement report 1 each under their own numbers and land. */
+    @Test
+    void manyRowsRunOnTheOperationsPath() throws Exception {
+        assertEquals(MANY_EXPECTED, manyRows("MANYOPB", "enablearrow=false"));
     }
 
     /** The batch forms UPDATE t SELECT ... and DELETE FROM t SELECT ... are refused on the direct path, so no row changes. */
@@ -138,6 +213,23 @@
         String key = BatchJobTest.store.list("stage/named/").stream().filter(k -> k.endsWith("/DATESB_0")).findFirst().get();
         assertEquals("1,2024-05-31,13:45:10," + at.apply("2024-05-31T13:45:10.123") + "\n2,1999-12-31,23:59:59," + at.apply("1999-12-31T23:59:59") + "\n",
             new String(StageTransferJobTest.gunzip(BatchJobTest.store.read(key)), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Past the threshold every row of a many-row INSERT is in the staged CSV, in order and once, however many files it takes. */
+    @Test
+    void manyRowsAreAllInTheStagedFiles() throws Exception {
+        BatchJobTest.run("CREATE TABLE STAGEMANYB (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT)\n");
+        assertEquals(lines(results(MANY)), BatchJobTest.run(batch("INSERT INTO STAGEMANYB (ID, NAME, QTY) VALUES (?, ?, ?)",
+            rows(1, MANY, i -> i + ",name " + i + "," + i)), STAGED).replace("\r", ""));
+        java.util.List<String> keys = BatchJobTest.store.list("stage/named/").stream()
+            .filter(k -> k.substring(k.lastIndexOf('/') + 1).startsWith("STAGEMANYB_"))
+            .sorted(java.util.Comparator.comparingInt(k -> Integer.parseInt(k.substring(k.lastIndexOf('_') + 1))))
+            .collect(java.util.stream.Collectors.toList());
+        assertFalse(keys.isEmpty());
+        StringBuilder staged = new StringBuilder();
+        for (String key : keys)
+            staged.append(new String(StageTransferJobTest.gunzip(BatchJobTest.store.read(key)), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(lines(rows(1, MANY, i -> i + ",name " + i + "," + i)), staged.toString());
     }
 
     /** A connection to the batch tests' stand-in, not yet logged in. */
